Every time the gradient card (kind 1) recomposes, it rebuilds both palette tables from scratch: twelve three-string rows, their arrays and two outer lists. Only one row of one table is ever read. This card can recompose often, so all that allocation is wasted garbage on a hot UI path. The tables never change, so they should be built once and reused. The colors chosen for any style and scheme must stay exactly as they are.

Today the kind 1 branch of invoke runs this whenever shouldExecute lets it through. It calls Collections2.listOf once for each of the twelve rows, wraps each set of six rows in a new List array, and calls listOf twice more for prepaint and postpaint. Then it reads a single row with prepaint.get(index) or postpaint.get(index), depending on scheme.isDark. That is roughly two dozen allocations per recomposition. Half of them build a table the branch then ignores, and the other table contributes only one row of three strings. The contents are literal hex strings that depend on neither the constructor arguments nor the composer. Nothing about them changes between calls or between instances.

The fix is to lift both tables into private static final fields on the class, built once when the class initialises, and have the branch index straight into them. I prefer this to building only the needed table lazily inside the branch. That would still allocate a table on every pass. I also considered caching the parsed Color2 lists per style, but I am leaving that alone. The hex loop passes Color2.UNSPECIFIED into ColorParser.parseColor alongside each string, and I do not want to assume that parse is free of side effects at class-initialisation time. Removing the table construction is the clear, safe win, and the parse loop stays exactly as it is.

The fields use the same Collections2.listOf calls over List and String arrays that the branch already uses, so there is no new dependency or import. The rows and their order must be copied unchanged. The clamp on PaletteStyle.VALUES.indexOf(style) still keeps index within 0 to 5, so get stays inside the six rows. Sharing one list across all instances and threads is safe because the branch only reads it: hexes is iterated and never modified. The fields are private, so callers see no new API. The comments that describe the two tables and the dark/light choice move with the code and now name the shared fields.

As a check, take the fourth palette style with a light scheme. Today index is 3, prepaint is freshly built, and hexes is the row FCFDF9, E1F0E6, DCECE8. With the shared tables, index is still 3 and PREPAINT.get(3) returns that same row, so the gradient stops are identical. A style missing from VALUES with a dark scheme gives indexOf -1, which clamps to 0. That yields 0C1721, 1A1C38, 17283B both before and after the change.

A test should pin down, for every clamped index from 0 to 5 and for both values of isDark, that the row the branch reads matches the current literals. It should also check that calling invoke twice returns the same underlying row instance, which shows the tables are no longer rebuilt per call.

@@ -26,6 +26,31 @@
      */
     public final boolean flag;
     public final Object third;
+
+    /**
+     * Light gradient rows for kind 1, six rows of three hex strings, one row per palette style.
+     * Built once and only read, so every recomposition shares the same lists.
+     */
+    private static final List PREPAINT = Collections2.listOf(new List[]{
+        Collections2.listOf(new String[]{"FCFBFF", "F1EDFF", "DFF5F1"}),
+        Collections2.listOf(new String[]{"FCFDFF", "E5E9F5", "EAE3F4"}),
+        Collections2.listOf(new String[]{"FFFDFB", "FDEDEA", "EEE3F4"}),
+        Collections2.listOf(new String[]{"FCFDF9", "E1F0E6", "DCECE8"}),
+        Collections2.listOf(new String[]{"FFFDF8", "FBF1DF", "E9DCEE"}),
+        Collections2.listOf(new String[]{"FBFDFC", "DDF0EB", "E0EAF4"})
+    });
+
+    /**
+     * Dark gradient rows for kind 1, laid out like PREPAINT.
+     */
+    private static final List POSTPAINT = Collections2.listOf(new List[]{
+        Collections2.listOf(new String[]{"0C1721", "1A1C38", "17283B"}),
+        Collections2.listOf(new String[]{"111722", "25283D", "332C49"}),
+        Collections2.listOf(new String[]{"1D171D", "382637", "342B45"}),
+        Collections2.listOf(new String[]{"0D1918", "1B302A", "263B34"}),
+        Collections2.listOf(new String[]{"1C1915", "362B20", "3D3228"}),
+        Collections2.listOf(new String[]{"0D191C", "1B3335", "202D42"})
+    });
 
     /**
      * Sets kind 1. third holds the label text, and flag adds the centered overlay box.
@@ -121,30 +146,14 @@
                     PaletteStyle style = (PaletteStyle) this.first;
                     boolean dark = scheme.isDark;
                     List iconResIds = ThemeResources.iconResIds;
-                    // Two tables of six rows, three hex strings each. The row comes from the
-                    // palette style and the table from scheme.isDark.
-                    List prepaint = Collections2.listOf(new List[]{
-                        Collections2.listOf(new String[]{"FCFBFF", "F1EDFF", "DFF5F1"}),
-                        Collections2.listOf(new String[]{"FCFDFF", "E5E9F5", "EAE3F4"}),
-                        Collections2.listOf(new String[]{"FFFDFB", "FDEDEA", "EEE3F4"}),
-                        Collections2.listOf(new String[]{"FCFDF9", "E1F0E6", "DCECE8"}),
-                        Collections2.listOf(new String[]{"FFFDF8", "FBF1DF", "E9DCEE"}),
-                        Collections2.listOf(new String[]{"FBFDFC", "DDF0EB", "E0EAF4"})
-                    });
-                    List postpaint = Collections2.listOf(new List[]{
-                        Collections2.listOf(new String[]{"0C1721", "1A1C38", "17283B"}),
-                        Collections2.listOf(new String[]{"111722", "25283D", "332C49"}),
-                        Collections2.listOf(new String[]{"1D171D", "382637", "342B45"}),
-                        Collections2.listOf(new String[]{"0D1918", "1B302A", "263B34"}),
-                        Collections2.listOf(new String[]{"1C1915", "362B20", "3D3228"}),
-                        Collections2.listOf(new String[]{"0D191C", "1B3335", "202D42"})
-                    });
+                    // The row comes from the palette style and the table from scheme.isDark. Both
+                    // tables are shared static lists, so no table is rebuilt here.
                     // indexOf returns -1 when style is not in VALUES, so clamp maps that to row 0
                     // and anything above 5 to row 5, keeping get inside the six rows. For example,
                     // the fourth style gives index 3.
                     int index = MathUtils.clamp(PaletteStyle.VALUES.indexOf(style), 0, 5);
-                    // Dark schemes read postpaint and all others read prepaint.
-                    List hexes = (List) (dark ? postpaint.get(index) : prepaint.get(index));
+                    // Dark schemes read POSTPAINT and all others read PREPAINT.
+                    List hexes = (List) (dark ? POSTPAINT.get(index) : PREPAINT.get(index));
 
                     // Each hex string is parsed with Color2.UNSPECIFIED passed alongside it. The
                     // colors keep the list's order, so the gradient stops follow the row from left
